Show a live total of all groups in the goods list. Right now the host screen is not told when a card's SKU total changes, or when a card removes itself after a delete or after its total drops to zero. A screen that shows the overall quantity or the number of groups cannot stay in step without walking the list after every tap, and it has no signal for when to do so. The wanted outcome is an optional report to the host after every such change, giving the summed quantity and the number of cards left. Screens that don't ask for it should behave exactly as today.

Each card here is bound with its own nested TbNewItemAdapter. That nested adapter talks back through a NewOrderItemInterface with two methods. deleteItem removes the card at the holder's current layout position and does nothing else. updateNumPrice looks at selectGoodItem.getNum(). At zero it removes the card and calls mView.deleteGroup with the item id. Otherwise it only rewrites the tv_goods_num text on that one card.

Because of that, the host hears of only one of the three outcomes, a total reaching zero, and even then it gets only the id of the group that went away. When a nested row changes a card's count to a non-zero value, only the card's own label changes. When deleteItem fires, the card disappears from the adapter without a word to anyone. The defect screens that build this adapter pass their own list into it and implement ITbView themselves. If one of them wants a header showing "N groups, M pieces", it has nothing to hook into.

What I want is one optional listener on the adapter. After every nested report it receives the summed num over the cards that remain and how many cards remain. It stays optional, so both existing constructor calls, which pass a list, the fragment and true, keep compiling and behave as they do now. The same goes for the later call to setShowType.

One option the code itself suggests is to add a method to TbInterface.ITbView, since mView already gets deleteGroup, showStyleGoods and getImageListData. I'd rather not. ITbView lives elsewhere and is probably implemented by several fragments. Each of them would have to gain a method whether or not it shows a summary, and the interface would grow a concern that belongs to this list, not to the screen contract. A small nested interface on the adapter, with a setter and a getter, costs callers nothing until they opt in.

A second option is to override the base adapter's remove so that every removal reports. That would also fire when the host removes cards itself, and the host already knows about those. It would also make this class depend on how the base adapter's remove behaves internally. The gap is narrower than that: it is exactly the two callbacks the nested adapter sends. So I report from those two places and nowhere else. I also expose the report as a public method, so a host that replaces the data wholesale can ask for a fresh report itself.

The listener is stored in a field and read when a callback fires, not captured when the card is bound. That matters because the anonymous NewOrderItemInterface is created inside convert for each bind. If I captured the listener there, a host that sets it after the first layout would miss every card already on screen. Reading the field at report time avoids that, the same way the existing callbacks read holder.getLayoutPosition() when they fire.

For the total I add a public method that walks getData() and sums getNum() into a long. getNum is printed with + "" and compared with == 0, so it is probably an integer count. Accumulating with += into a long compiles whether it returns an int or a long and cannot overflow for any realistic number of pieces. The group count is simply getData().size(). The adapter's data is the list the host passed in, probably the same reference, so both numbers agree with what the host holds.

Ordering inside the callbacks matters. In deleteItem the report has to come after remove, so the removed card is no longer counted. In updateNumPrice I put the report after the whole if/else. In the zero branch the card is already gone and mView.deleteGroup has already run. So the host's own group bookkeeping is done before the listener sees the new numbers. In the non-zero branch the count text is set first and the report follows. The comment above that if/else claims that otherwise only the count text is refreshed, which stops being true, so I reword it. The class-level comment also gains a sentence about the report.

Take an example with three cards whose nums are 5, 3 and 2. A nested row lowers the middle card to 1, and updateNumPrice fires. Today the middle card's label reads 1 and nothing else happens. With the listener set, the host also receives a total of 8 and a count of 3. Next, suppose a nested delete empties the first card and deleteItem fires. Today that card just disappears. Afterwards the host receives 3 and 2, since only the cards with 1 and 2 remain.

A second example covers the zero branch. Say two cards hold 4 and 2, and the second drops to 0. Today it is removed and deleteGroup gets its id. Afterwards the same two things happen in the same order, and then the listener receives 4 and 1. When the last card goes, the report is 0 and 0. The host gets that as an explicit signal to show an empty state, instead of having to infer it.

Some behaviour has to stay exactly as it is. With no listener set, the report method returns at once, so both callbacks do the same work as before, in the same order. The select toggle on ivDelete does not change num, so it sends no report. The arrow toggle and the header and image clicks stay untouched. The label chosen by showType, setGone on tv_goods_rk with isBack, and the unused checkOtherPrice helper also stay as they are.

One edge stays beyond this change. If a callback fires while the holder's layout position is stale, remove receives whatever getLayoutPosition returns, just as today. I don't alter that. The report then describes whatever the data holds after the call, which is still an honest account of the list.

A test should pin down the numbers and the ordering. The most practical form is an instrumented test with a real RecyclerView, or a test that drives the nested interface through a bound holder. Build the adapter with cards of 5, 3 and 2 and attach a recording listener. Lower one card to 1 and fire updateNumPrice: expect exactly one report of 8 and 3. Fire deleteItem on the first card: expect 3 and 2. Drop a card to zero: expect deleteGroup to be called before the report. A last case builds the adapter without a listener and checks that the same callbacks leave the data as they do today.

@@ -4,6 +4,9 @@
  * by showType. Taps pass the item id to the ITbView, toggle the item's select flag and refresh the
  * nested list, or expand and collapse it through the item's open flag. The nested adapter reports
  * back through NewOrderItemInterface, and a delete or a total of zero removes the card here.
+ * Whenever such a report changes a card's total or removes a card, an optional listener is told
+ * the summed num of the cards that remain and how many cards remain, so the host can keep a
+ * summary in step without walking the list itself.
  * Values set through setShowType, setBack and setFromEditorOrder apply from the next bind onward.
  */
 package link.kuaishou.adapter;
@@ -35,6 +38,11 @@
      */
     private TbInterface.ITbView mView;
     /**
+     * Optional; told the running totals after every nested report. It is read when the report
+     * fires, so setting it after the first layout still covers cards that are already bound.
+     */
+    private OnTotalChangeListener mTotalChangeListener;
+    /**
      * Passed straight to setGone for the transfer-count label on every bind.
      */
     boolean isBack;
@@ -45,6 +53,18 @@
     boolean isOut;
     int showType;//1是次品，2是样衣，其余为当前库存
 
+    /**
+     * Receives the totals of the whole list after a nested row changes a card's num or a card
+     * removes itself.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param totalNum   sum of getNum over the cards still in the list
+         * @param groupCount number of cards still in the list
+         */
+        void onTotalChanged(long totalNum, int groupCount);
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -63,6 +83,17 @@
 
     public void setFromEditorOrder(boolean fromEditorOrder) {
         this.fromEditorOrder = fromEditorOrder;
+    }
+
+    public OnTotalChangeListener getOnTotalChangeListener() {
+        return mTotalChangeListener;
+    }
+
+    /**
+     * Sets the listener told the totals after each nested report; null stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalChangeListener = listener;
     }
 
     public TbNewAdapter(List<SelectGoodItem> data, TbInterface.ITbView view, boolean isback) {
@@ -104,19 +135,22 @@
                         // The layout position is read when the callback fires, not when the card
                         // is bound, so earlier removals do not make it remove the wrong card.
                         remove(holder.getLayoutPosition());
+                        // Reported after the removal, so the removed card is no longer counted.
+                        notifyTotalChanged();
                     }
 
                     @Override
                     public void updateNumPrice() {
                         // When the nested rows bring the item total to zero, the card is removed
-                        // and the view is told to delete the group. Otherwise only the count text
-                        // is refreshed.
+                        // and the view is told to delete the group. Otherwise the count text is
+                        // refreshed. Either way the listener, if any, then gets the new totals.
                         if (selectGoodItem.getNum() == 0) {
                             remove(holder.getLayoutPosition());
                             mView.deleteGroup(selectGoodItem.getId());
                         } else {
                             holder.setText(R.id.tv_goods_num, selectGoodItem.getNum() + "");
                         }
+                        notifyTotalChanged();
                     }
                 });
 
@@ -185,6 +219,27 @@
     }
 
     /**
+     * Sums getNum over every card currently in the list; an empty list gives 0.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        for (SelectGoodItem item : getData()) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current totals to the listener, if one is set. The nested callbacks call this
+     * after every report; a host that replaces the data can call it to get a fresh report.
+     */
+    public void notifyTotalChanged() {
+        if (mTotalChangeListener != null) {
+            mTotalChangeListener.onTotalChanged(getTotalNum(), getData().size());
+        }
+    }
+
+    /**
      * Reports whether any SKU's effective price differs from the item's old price, stopping at the
      * first mismatch. A non-empty other_price is parsed and compared; otherwise getPrice is
      * compared directly. Example: old price "20" with SKUs at other_price "20" and price 18 gives
